The quick-control widget grid always shows every device in the stored order, whether or not it can be reached. When the first few devices are offline, the cells that are easiest to reach are the ones least likely to do anything, and the user has to scroll past them. Let whoever sets up a widget choose, for that widget, to have offline devices placed after the online ones or left out altogether. Widgets that do not ask for this must look and behave as today, and a tap must always act on the device shown in the cell.

The grid takes the list that `WidgetUtil.getQuickCtrlDevList` returns, copies it whole into `devices`, and builds one cell per entry in that order. Whether a device is online plays no part in this. The status is asked for only while a cell is being drawn, and then only to choose between the online and offline badge, in the one company build that shows it. In any other build the badge is hidden, so a user cannot even see why the top cells do nothing.

The factory already reads one setting from the adapter intent, the `appWidgetId` extra, so that is the natural place for a choice that belongs to a single widget. I add an integer extra with three meanings: offline devices stay where they are, go last, or are left out. When the extra is absent I fall back to the first meaning. `DeviceCtrlService` and `DeviceActionExcuteService` both build an intent for this service, and as long as neither sets the new extra, both keep the grid they get today.

An integer suits this better than two booleans. A pair such as "offline last" and "hide offline" would allow a combination that contradicts itself, and I would have to decide which flag wins. One value with named constants has no such state. A number that matches none of the constants should count as the default, because showing everything in the stored order is the harmless result; silently hiding devices on a mistyped value would be much worse.

The part that needs care is the tap. Each cell puts its position into `COLLECTION_VIEW_EXTRA`, and the existing comment says the receiver gets a list index, not a device id. Today position and list index are the same number, because `devices` is a straight copy. As soon as the grid leaves something out or moves it, they part, and a receiver that looks the number up in the quick-control list, as it probably does, would act on the wrong device.

Take four devices in stored order: a lamp that is offline, a plug that is online, a fan that is offline and a heater that is online. Under the present lines the cells read lamp, plug, fan, heater, and they carry 0, 1, 2 and 3. Tapping the first cell sends 0, which is the lamp. That is correct, but the lamp is offline, so the best place in the grid goes to a device that cannot respond.

With offline devices last, the same list gives plug, heater, lamp, fan. The values the cells carry have to be 1, 3, 0 and 2. If they carried their positions, tapping the plug in the first cell would send 0 and address the lamp. With offline devices left out, the grid has two cells, plug and heater, carrying 1 and 3. With no choice made, the result is again lamp, plug, fan, heater with 0, 1, 2 and 3.

So each entry has to remember where its device stood in the full list. I considered a second list of integers kept beside `devices`, but two lists must be filled, cleared and read in step, and a slip there would produce exactly the wrong-device tap I want to avoid. A small private class, `DeviceCell`, holds the `WidgetDevInfo` and its index together. It sits in the service rather than inside the factory, because the factory is an inner class and older Java levels do not allow a static class nested in one.

I do not want to change what the extra means, for instance by sending a device id. Receivers already read a list index under that key, and the current cells promise one. Keeping the index keeps that contract in all three modes, and no receiver has to know which order a widget shows. The comment beside `putExtra` needs to say that the index refers to the quick-control list and not to the cell's place in the grid.

`getItemId` has the same trouble in a quieter form. It returns the position, and its comment says that `hasStableIds` reports these ids as stable. Once a device going offline can move other cells, a position no longer identifies the same device from one load to the next. Returning the remembered index fixes that for status changes, and it equals the position in the default mode. It is still not a true device identity if the quick-control list itself is rearranged, but that limit exists today.

For the ordering I use a single pass that puts online devices straight into `devices` and collects the rest in a temporary list, which is appended only in the "last" mode. Both groups keep their stored order, which matters because people learn where their devices are. A sort with a comparator would ask for a device's status several times, and the answer could change between comparisons. One pass asks once per device.

The online test already exists inline, as `getDevStatus` compared with 1. I move it into an `isOnline` helper so that the badge and the ordering share one definition. In the default mode the load does not ask for the status at all, so existing widgets take on no extra work there. In the other modes every load makes one status call per device; that is probably cheap, since drawing a cell already makes the same call, but `getDevStatus` should be checked for use in builds without the badge.

The badge keeps asking for the status when the cell is drawn instead of reusing the answer from the load. A device that drops off between the two moments can therefore appear among the online cells with an offline badge until the next reload. I accept that, because the badge then tells the newer truth, and storing the status would change when the badge is read for widgets that never asked for this. If every device is offline and offline ones are left out, the grid is simply empty.

There is one platform trap worth a comment on the new extra. The system keeps one factory for all intents that are equal under `Intent.filterEquals`, and that comparison ignores extras. Two widgets whose intents differ only in this choice would share the first one's factory, and changing the extra on an otherwise equal intent would not reach a factory that is already running. Callers need distinct data on the intent, such as a URI containing the widget id. Whether the two existing callers do this has to be checked before either one offers the option.

Tests should use the four-device list with known statuses and go through the three modes, checking names, the value in `COLLECTION_VIEW_EXTRA` and `getItemId` for each cell. The first two pin the order and the target of a tap, the third the ids. An intent without the extra and one with an unknown number should both give 0 to 3 in stored order. A reload after the plug goes offline should give heater, lamp, plug, fan carrying 3, 0, 1 and 2 in the "last" mode, with nothing left over from the earlier load.

@@ -4,7 +4,9 @@
  * WidgetUtil.getQuickCtrlDevList when created and on each onDataSetChanged, which
  * DeviceCtrlService triggers through notifyAppWidgetViewDataChanged. Each cell shows a device's
  * icon and name, plus an online/offline badge in one company build, and tags itself with its
- * position for the click template that DeviceCtrlService installs.
+ * device's index in that list for the click template that DeviceCtrlService installs. The adapter
+ * intent can ask for offline devices to come last or to be left out; without that request the
+ * grid shows the list as it is.
  */
 package com.sylarex.newthinker.appwidget.service;
 
@@ -27,6 +29,23 @@
 
 public class DeviceCtrlWidgetGridService extends RemoteViewsService {
 
+    /**
+     * Optional int extra of the adapter intent: what the grid does with offline devices. One of
+     * the OFFLINE_DEVICES_ values below; any other value counts as OFFLINE_DEVICES_IN_PLACE.
+     * The system keeps one factory for all intents that are equal under Intent.filterEquals,
+     * which ignores extras, so widgets that choose differently need different intent data.
+     */
+    public static final String EXTRA_OFFLINE_DEVICES = "offlineDevices";
+
+    /** Offline devices keep their place in the quick-control list. This is the default. */
+    public static final int OFFLINE_DEVICES_IN_PLACE = 0;
+
+    /** Offline devices come after all online ones. */
+    public static final int OFFLINE_DEVICES_LAST = 1;
+
+    /** Offline devices are not shown. */
+    public static final int OFFLINE_DEVICES_HIDDEN = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -50,10 +69,27 @@
         return START_STICKY;
     }
 
+    /**
+     * A device of the grid together with its index in the quick-control list, which differs from
+     * its grid position once offline devices are moved or left out.
+     */
+    private static class DeviceCell {
+
+        final WidgetDevInfo info;
+        final int listIndex;
+
+        DeviceCell(WidgetDevInfo info, int listIndex) {
+            this.info = info;
+            this.listIndex = listIndex;
+        }
+    }
+
     private class DeviceGridRemoteViewsFactory implements RemoteViewsFactory {
 
         private Context context;
-        private List<WidgetDevInfo> devices = new ArrayList<>();
+        // In the order in which the grid shows them.
+        private List<DeviceCell> devices = new ArrayList<>();
+        private int offlineDevices;
         private int appWidgetId;
 
         public DeviceGridRemoteViewsFactory(Context context, Intent intent) {
@@ -62,16 +98,35 @@
             // Taken from the adapter intent; INVALID_APPWIDGET_ID when the extra is absent.
             appWidgetId = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
             Log.e("GridRemoteViewsFactory", "GridRemoteViewsFactory mAppWidgetId:" + appWidgetId);
-
+            offlineDevices = intent.getIntExtra(EXTRA_OFFLINE_DEVICES, OFFLINE_DEVICES_IN_PLACE);
         }
 
         private void loadDevices() {
-            // Clearing first makes a reload replace the list rather than append; positions in
+            // Clearing first makes a reload replace the list rather than append; list indexes in
             // cells built earlier refer to the list as it was then.
             devices.clear();
             Log.e("GridRemoteViewsFactory", "initGridViewData: ");
             List<WidgetDevInfo> list = WidgetUtil.getQuickCtrlDevList(DeviceCtrlWidgetGridService.this);
-            devices.addAll(list);
+            boolean setOfflineApart = offlineDevices == OFFLINE_DEVICES_LAST
+                    || offlineDevices == OFFLINE_DEVICES_HIDDEN;
+            // Collected separately so that both groups keep the order of the list.
+            List<DeviceCell> offlineCells = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                DeviceCell cell = new DeviceCell(list.get(i), i);
+                // The status is asked for only when it decides where the device goes.
+                if (!setOfflineApart || isOnline(cell.info)) {
+                    devices.add(cell);
+                } else {
+                    offlineCells.add(cell);
+                }
+            }
+            if (offlineDevices == OFFLINE_DEVICES_LAST) {
+                devices.addAll(offlineCells);
+            }
+        }
+
+        private boolean isOnline(WidgetDevInfo info) {
+            return WidgetUtil.getDevStatus(context, info.devInfo) == 1;
         }
 
         @Override
@@ -83,8 +138,9 @@
         @Override
         public long getItemId(int position) {
             Log.e("GridRemoteViewsFactory", "getItemId: ");
-            // The position doubles as the id, which hasStableIds reports as stable.
-            return position;
+            // The list index doubles as the id, which hasStableIds reports as stable. Unlike the
+            // position, it does not change when a device goes offline and the grid is reordered.
+            return devices.get(position).listIndex;
         }
 
         @Override
@@ -100,14 +156,15 @@
             RemoteViews remoteView = new RemoteViews(context.getPackageName(),
                     R.layout.item_widget_dev_grid_view);
             // The host passes a position below getCount.
-            WidgetDevInfo devInfo = devices.get(position);
+            DeviceCell cell = devices.get(position);
+            WidgetDevInfo devInfo = cell.info;
             remoteView.setImageViewResource(R.id.icon, WidgetUtil.getDevDrawable(DeviceCtrlWidgetGridService.this, devInfo.devInfo));
             remoteView.setTextViewText(R.id.name, devInfo.devInfo.name);
 
             //判断 标准版的op状态
             if (OemUtils.getCompanyType() == CompanyType.SYLAREX_STORE_VERSION) {
                 remoteView.setViewVisibility(R.id.state_icon, View.VISIBLE);
-                remoteView.setImageViewResource(R.id.state_icon, WidgetUtil.getDevStatus(context, devInfo.devInfo) == 1 ? R.drawable.widget_dev_online: R.drawable.widget_dev_offline);
+                remoteView.setImageViewResource(R.id.state_icon, isOnline(devInfo) ? R.drawable.widget_dev_online: R.drawable.widget_dev_offline);
             } else {
                 remoteView.setViewVisibility(R.id.state_icon, View.GONE);
 
@@ -115,9 +172,9 @@
 
             // 填充intent，填充数据
             Intent fillInIntent = new Intent();
-            // On a tap this merges into the ITEM_CLICK template, so the receiver gets the list
-            // index, not a device id.
-            fillInIntent.putExtra("COLLECTION_VIEW_EXTRA", position);
+            // On a tap this merges into the ITEM_CLICK template, so the receiver gets the index
+            // in the quick-control list, not the grid position and not a device id.
+            fillInIntent.putExtra("COLLECTION_VIEW_EXTRA", cell.listIndex);
             remoteView.setOnClickFillInIntent(R.id.itemLayout, fillInIntent);
 
 
